The click handler moves its counter nextCode on from lastCode in six steps. Each one is a plain addition followed by a modulo, but it is spelled out through masks, shifts and complements, a little differently every time, and needs comments to decode it. Most steps also compute a parity that nothing reads, and the step before the event location repeats the same two statements on both sides of its parity check. Make these steps readable at a glance and state the event location once. Counter values, branch outcomes, logged values and failure behaviour must stay exactly as they are.

The handler interleaves its real work with small counter steps that read lastCode, combine it with a constant and store the result modulo 128 in nextCode. There are six of these. None does anything more than add a constant, yet each is written as a chain of two to six temporaries. Two of them already carry comments explaining that the arithmetic is really lastCode plus a number, and a third has a comment saying the same about its own temporaries. When a comment has to prove that an expression is an addition, the addition itself should be in the code.

The cause is that two identities are used in several disguises. A sum equals the exclusive-or plus twice the bitwise-and, and it also equals the bitwise-or plus the bitwise-and. The first step uses the first identity with an extra complement and a minus one that cancel out. The step for a null URL with 0x33 uses twice the or minus the exclusive-or, which comes to the same thing. Working through them gives additions of 35, 45, 51, 93, 27 and 63, in the order they appear. These identities hold for every int in two's complement, including negative values and overflow, so I need no assumption about the range of lastCode.

I considered a small helper taking the step size and returning whether the sum is odd. Only two of the six steps use the parity, so four calls would throw the result away, and the helper would hide a one-line assignment. Writing nextCode = (lastCode + 35) % 128 in place is shorter and shows which counter is read and which is written. The distinct constants stay at the points where they apply, in decimal, which matches how the existing comments describe them.

The parity needs a little care, because today it is taken from the full sum and I want to take it from nextCode after the reduction. Since 128 is even, taking the remainder never changes whether a number is odd. Java's remainder can be negative for a negative operand, but comparing with zero instead of with one still handles that. So nextCode % 2 != 0 is true exactly when the old sum was odd. I put that fact in the comment on the first step, since the later checks rely on it.

Take lastCode at 1 on the null URL path. Today the 0x2d step computes 44 plus 2, giving 46, which is even, so the null array access is skipped. The 0x33 step then computes 102 and -50 and adds them to 52. With plain additions the results are 1 + 45 = 46 and 1 + 51 = 52, so nextCode ends at 52 and the URL becomes the empty string in both versions.

Now take lastCode at 100 on the same path. The present expression gives 73 plus 72, which is 145, so nextCode becomes 17 and the odd parity leads into the null array access. The new expression gives the same 145 and the same 17, and 17 is odd, so the same exception is raised at the same point. That access sits after the catch clause, not inside a try, so the exception is not swallowed there. I keep it where it is and do not wrap it.

The event location step has a second problem besides its arithmetic. Both sides of the check put "body" under "p_eventlocation" and fetch the context from the owner. The only difference is that the odd side goes on to touch the null array inside a second try whose catch returns, just as the first one does. Doing the two statements once, and then the odd check, all under one try with one returning catch, keeps the order of calls and every way out. The label and its break then have no purpose, and neither does the zero held in i4, which only feeds that condition.

With lastCode at 2 at that step, the old code computes 61 and 4, giving 65. It stores the location, fetches the context, hits the null access and returns. The new code also reaches 65, performs the same two calls, hits the same access and returns through the shared catch. With lastCode at 1 the sum is 64 in both, and control goes on to the button label.

One subtle difference is that this check now reads nextCode after putString and getContext instead of before them. Neither call has a reason to trigger another click, and click callbacks run on the main thread, so the value is probably never changed in between. I accept that in exchange for not keeping a separate local. The steps that go the other way and write lastCode are a separate matter, and I leave them alone here.

A test should pin the arithmetic for all lastCode values from 0 to 127, comparing each old expression with its addition, both in the stored value and in the parity. Beyond that, it is worth covering one even and one odd counter at the event location, checking that the bundle holds "body" both times and that only the even case goes on to the label. A null URL with an even and an odd counter covers the remaining branch.

@@ -27,15 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = lastCode;
-        int i1 = i & 0x23;
-        // The mask arithmetic equals lastCode + 35: (i | 0x23) & ~(i & 0x23) is i ^ 0x23, and
-        // subtracting ~x then 1 adds x, giving (i ^ 0x23) + 2(i & 0x23). With the starting
-        // lastCode of 1 this is 36, so nextCode becomes 36.
-        int i2 = ((i | 0x23) & ~i1) - ~(i1 << 1) - 1;
-        nextCode = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = 0;
+        // With the starting lastCode of 1 this makes nextCode 36. As 128 is even, nextCode keeps
+        // the parity of the full sum, so the checks on it below can test it directly.
+        nextCode = (lastCode + 35) % 128;
         l1: {
             String url;
             l2: {
@@ -51,20 +45,11 @@
                     // the l1 block.
                     break l1;
                 }
-                int i5 = lastCode;
-                int i6 = (i5 ^ 0x2d) + ((i5 & 0x2d) << 1);
-                nextCode = i6 % 128;
-                if ((i6 % 2 != 0 ? 92 : 21) != 21) {
+                nextCode = (lastCode + 45) % 128;
+                if (nextCode % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
-                int i7 = lastCode;
-                int i8 = i7 & 0x33;
-                int i9 = (i7 ^ 0x33 | i8) << 1;
-                int i10 = -((i7 | 0x33) & ~i8);
-                // i9 + i10 is 2(i7 | 0x33) − (i7 ^ 0x33), which equals i7 + 51.
-                int i11 = (i9 & i10) + (i10 | i9);
-                nextCode = i11 % 128;
-                int i12 = i11 % 2;
+                nextCode = (lastCode + 51) % 128;
                 // With this substitution handlePlanClick never receives a null URL from this
                 // handler.
                 url = "";
@@ -74,13 +59,7 @@
             } catch (Exception e) {
                 break l1;
             }
-            int i5 = lastCode;
-            int i6 = i5 & 0x5d;
-            int i7 = i5 ^ 0x5d | i6;
-            // Same pattern: (i5 & 0x5d) + (i5 | 0x5d) gives lastCode + 93.
-            int i8 = (i6 & i7) + (i7 | i6);
-            nextCode = i8 % 128;
-            int i9 = i8 % 2;
+            nextCode = (lastCode + 93) % 128;
         }
         // Any failure while building or sending the click event ends the handler silently.
         Bundle bundle;
@@ -93,11 +72,7 @@
         } catch (Exception e) {
             return;
         }
-        int i5 = lastCode;
-        int i6 = i5 & 0x1b;
-        int i7 = ((i5 | 0x1b) & ~i6) + (i6 << 1);
-        nextCode = i7 % 128;
-        int i8 = i7 % 2;
+        nextCode = (lastCode + 27) % 128;
         try {
             bundle.putString("p_country",
                     AnalyticsHelper.getCountry(PlanAdapter.getContext(adapter)));
@@ -120,30 +95,16 @@
         } catch (Exception e) {
             return;
         }
-        int i14 = lastCode;
-        int i15 = i14 & ~0x3f | ~i14 & 0x3f;
-        int i16 = (i14 & 0x3f) << 1;
-        int i17 = (i15 & i16) + (i16 | i15);
-        nextCode = i17 % 128;
-        int i18 = i17 % 2;
+        nextCode = (lastCode + 63) % 128;
         Context context;
-        l3: {
-            try {
-                if ((i18 != 0 ? 1 : i4) == 0) {
-                    bundle.putString("p_eventlocation", "body");
-                    context = PlanAdapter.getContext(this.owner);
-                    break l3;
-                }
-                bundle.putString("p_eventlocation", "body");
-                context = PlanAdapter.getContext(this.owner);
-            } catch (Exception e) {
-                return;
+        try {
+            bundle.putString("p_eventlocation", "body");
+            context = PlanAdapter.getContext(this.owner);
+            if (nextCode % 2 != 0) {
+                int length = ((Object[]) null).length;
             }
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Exception e) {
-                return;
-            }
+        } catch (Exception e) {
+            return;
         }
         Context eventContext;
         try {
